The sensor tests only ask whether the overlay is dimmed after a light reading or a shake. They never check that the switched state and the notification's switcher icon follow a switch the sensor made. A stale notification would pass unnoticed, and so would a switcher that toggles from the wrong state on the next tap. Today only the switcher test checks all three together. Every switch in these tests, whether made by a tap or by a sensor, should be checked against the dim, the switched state and the icon. One case should show that a tap after a shake continues from the shake's state.

Today the switcher test spells out three checks after each tap. It asserts isDimmed(), it compares isSwitched() with 0 or 1, and it reads the switcher drawable through switcherIcon(), expecting switch_off_11 or switch_on_1. The light-sensor test and the shake test assert only isDimmed(). So when a reading of 4 turns the dim on, or a shake turns it off, nothing checks that the notification was redrawn or that the stored switched state moved with the overlay.

That gap matters because the notification is how the user sees and controls the dim. A sensor switch probably takes a different path in the service than a tap on imageViewSwitcher does. That path could change the overlay and forget the notification or the switched state. The tests would stay green while the user looks at an "on" icon over an undimmed screen. The next tap would then likely flip the state the wrong way.

I want one definition of "the dim is on" and one of "the dim is off", each covering all three observable parts. Two private helpers, assertDimOn() and assertDimOff(), do that. assertDimOn() asserts isDimmed(), expects isSwitched() to be 1 and expects switch_on_1 on the switcher icon. assertDimOff() asserts the dim is off, expects 0 and expects switch_off_11. The values come straight from the switcher test, so the helpers say no more than that test already pins down for taps.

I considered copying the three assertions into each sensor step instead. The light test alone has four steps and the shake test has three, so that would bury the thresholds under repeated lines. The helpers keep each step to a single line while checking more. The switcher test then uses the same helpers and keeps exactly the checks it has now, only named.

In the light test the sequence stays as it is. After the tap, a reading of 5 must leave the dim off, and with the helper that now also means isSwitched() is 0 and the icon is switch_off_11. A reading of 4 must turn it on, which now also means 1 and switch_on_1. Readings of 69 and 70 pin the upper threshold the same way. Take the reading of 4. Today the test passes whenever the overlay is dimmed, whatever the notification shows. With the helper it also fails if the notification still shows switch_off_11 from the earlier tap. I also adjust the comment above the sequence so it says that the notification is checked at each step.

The shake test gets the same treatment. The first shake must leave the dim off in all three respects. The ignored second shake must leave it so, still 0 and switch_off_11, which also shows that a shake refused by the one-second gap does not touch the notification. The third shake, after LAST_TRIGGER_SENSOR is moved back 1001 ms, must bring back 1 and switch_on_1.

There is one case that no test covers yet: a tap that follows a sensor switch. If the switcher toggles from a state the sensor path did not update, the tap after a shake would turn the dim off a second time instead of on. A new test sets up the accelerometer and the two Normal shake preferences exactly as the shake test does, launches, shakes once and expects the dim off. It then taps imageViewSwitcher and expects the dim on. I keep it separate from the shake test so that a failure names the hand-over between sensor and switcher rather than the rate limit. The tap comes within the same second as the shake. That should be fine, because the one-second gap is stored under LAST_TRIGGER_SENSOR and so probably governs sensors only. If it turned out to gate taps as well, this test would reveal it.

The helpers read the notification through switcherIcon(), which applies notification().contentView. They must therefore not be used after the close button, where notification() is null. The close test keeps its own assertFalse(isDimmed()) and assertNull(notification()) unchanged. Both helpers call runServices() neither before nor after. Every tap and every sense() already runs the services before the check, so they observe the settled state just as the current assertions do.

Nothing outside this test class changes. The helpers are private and use only isDimmed(), isSwitched(), showsIcon(), switcherIcon() and the drawables the switcher test already uses, which probably all come from this class, DimmerTestCase or the app's resources. No check is dropped or loosened. Every former assertTrue(isDimmed()) or assertFalse(isDimmed()) lives on inside a helper, with two more assertions beside it.

What the suite should pin down afterwards: tap, light and shake switches each leave the overlay, the switched state and the icon in agreement. A shake ignored inside the one-second gap leaves all three as they were. A tap always toggles from the state the last switch left, whichever input made that switch.

@@ -36,13 +36,9 @@
         // launch() leaves the dim on, so this first tap turns it off, the switched state reads 0
         // and the icon becomes switch_off_11; the second tap brings back 1 and switch_on_1.
         tapNotification(R.id.imageViewSwitcher);
-        assertFalse(isDimmed());
-        assertEquals(0, isSwitched());
-        assertTrue(showsIcon(switcherIcon(), R.drawable.switch_off_11));
+        assertDimOff();
         tapNotification(R.id.imageViewSwitcher);
-        assertTrue(isDimmed());
-        assertEquals(1, isSwitched());
-        assertTrue(showsIcon(switcherIcon(), R.drawable.switch_on_1));
+        assertDimOn();
     }
 
     @Test
@@ -105,16 +101,17 @@
         MainActivity.putStringPref(app, "SENSOR_LIGHT", "SENSOR_LIGHT", "2xBrighter");
         launch();
         // The tap turns the dim off first. Then 5 leaves it off and 4 turns it on; 69 keeps it on
-        // and 70 turns it off, which pins both thresholds to one unit.
+        // and 70 turns it off, which pins both thresholds to one unit. Each step also checks that
+        // the switched state and the notification's icon follow the sensor.
         tapNotification(R.id.imageViewSwitcher);
         sense(light, 5);
-        assertFalse(isDimmed());
+        assertDimOff();
         sense(light, 4);
-        assertTrue(isDimmed());
+        assertDimOn();
         sense(light, 69);
-        assertTrue(isDimmed());
+        assertDimOn();
         sense(light, 70);
-        assertFalse(isDimmed());
+        assertDimOff();
     }
 
     @Test
@@ -127,20 +124,53 @@
         // The dim starts on, so the first shake turns it off. The second comes within the same
         // second, so it is ignored and the dim stays off.
         shake(accelerometer);
-        assertFalse(isDimmed());
+        assertDimOff();
         shake(accelerometer);
-        assertFalse(isDimmed());
+        assertDimOff();
         // Setting the last trigger 1001 ms back puts it just past the one-second gap without a
         // real wait, so the third shake is taken and turns the dim on.
         MainActivity.putLongPref(app, "LAST_TRIGGER_SENSOR", "LAST_TRIGGER_SENSOR", System.currentTimeMillis() - 1001);
         shake(accelerometer);
-        assertTrue(isDimmed());
+        assertDimOn();
+    }
+
+    @Test
+    public void switcherContinuesFromTheStateAShakeLeft() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelerometer);
+        MainActivity.putStringPref(app, "SHAKE_TURN_ON", "SHAKE_TURN_ON", "Normal");
+        MainActivity.putStringPref(app, "SHAKE_TURN_OFF", "SHAKE_TURN_OFF", "Normal");
+        launch();
+        // The shake turns the dim off, so the notification must already show it off and the next
+        // tap must turn it on rather than off a second time.
+        shake(accelerometer);
+        assertDimOff();
+        tapNotification(R.id.imageViewSwitcher);
+        assertDimOn();
     }
 
     private ImageView switcherIcon() {
         // Applying the notification's RemoteViews to a spare FrameLayout inflates real views, so
         // the switcher's drawable can be read from an ImageView.
         return notification().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.imageViewSwitcher);
+    }
+
+    /**
+     * The dim is on, the switched state reads 1 and the notification shows switch_on_1.
+     */
+    private void assertDimOn() {
+        assertTrue(isDimmed());
+        assertEquals(1, isSwitched());
+        assertTrue(showsIcon(switcherIcon(), R.drawable.switch_on_1));
+    }
+
+    /**
+     * The dim is off, the switched state reads 0 and the notification shows switch_off_11.
+     */
+    private void assertDimOff() {
+        assertFalse(isDimmed());
+        assertEquals(0, isSwitched());
+        assertTrue(showsIcon(switcherIcon(), R.drawable.switch_off_11));
     }
 
     private int overlayFlags() {
